The circular layouter leaves nodes off the circle whenever some other node is cheaper for every candidate point, because nodes that are already placed keep competing for later candidates. Nodes stacked on one position show this at its worst: the first of them wins every candidate, and all the others stay where they were. They are also left out of the result and are never reported to the listener.

Every node that can reach a candidate should get its own point on the circle. Nodes should be paired with nearby candidates rather than first come, first served in candidate order.

Today doLayout walks the candidates in the order generateCandidates produced them. For each one it asks pickBestNode for the node with the lowest penalized cost. pickBestNode receives the used map but never reads it, so a node that is already placed keeps competing. When such a node wins again, doLayout leaves the candidate empty. Any node that never beats every other node at some candidate is never assigned. The comment after the loop says so: nodes that won no candidate keep their position and stay out of result. The file header promises something else, namely that each candidate gets the cheapest node that is not yet placed.

The clearest case is stacked nodes. Take three nodes all at (0,0), the center at (0,0), useComputedRadius false and a base radius of 10. At candidate (10,0) every node is 10 away, and the cosine between the direction to the node and to the center is 1, so every cost is exactly 10. The same holds at every other candidate. On ties the earlier node in the array wins, so node 0 wins all eight candidates. result holds only node 0, which ends at (10,0) after the spacing step, and the other two stay at the origin. The cyclic organic layouter sets this layouter's center to a barycenter and turns computed radius off, and nodes near a barycenter are a plausible input for that call.

The obvious small fix is to let pickBestNode skip nodes marked in used. That stops candidates from going empty, but the assignment stays greedy in candidate order. The candidate at angle 0 takes its cheapest node even when that node is much closer to a candidate generated later. The last candidates then get whatever is left, however far away it is. The order of the nodes around the circle comes from these positions through the LocationComparator sort, so a node pulled across the circle changes its place in the sequence.

I want to pair candidates and nodes globally, cheapest pair first. I compute the cost for every candidate and node pair, sort the pairs by cost, and accept a pair only when both its candidate and its node are still free. I considered a true minimum-cost assignment, but it costs cubic time and far more code. The final step respaces the nodes at equal angles anyway, so only their cyclic order matters. Cheapest-first pairing already keeps every node near a candidate of its own, which is what protects that order.

The pairing needs a full list of candidates, so doLayout first drains the ChangeList cursor into a list of points. It keeps the interruption check and the flag check it already makes for every candidate. The per-node cost moves out of pickBestNode into a small helper that takes one node. It keeps the cosine at the candidate between the node and the circle center, and it still calls costWithPenalty. pickBestNode has no caller after this and goes away together with its javadoc.

Ties need a fixed rule. I encode a pair as the candidate index times the node count plus the node index. On equal cost the comparator falls back to that integer, so the earlier candidate wins and then the earlier node in the array. In the stacked example all 24 pairs cost 10. Candidate 0 gets node 0, candidate 1, the point (-10,0), gets node 1, and candidate 2, the point (0,10), gets node 2. After the sort and the respacing, all three sit on the circle of radius 10, 120 degrees apart, starting from whichever of them sorts first.

Every node finds a free candidate because generateCandidates makes at least twice as many candidates as there are nodes. Its last pass adds as many points as the largest power of two below twice the node count, and that power is at least the node count. The whole list is therefore twice that power. I add this to the comment in generateCandidates, because the pairing depends on it.

Some pairs must never be used. pickBestNode only accepted a cost strictly below Double.MAX_VALUE, and a NaN cost fails that comparison. A NaN cost appears when the candidate sits on the center while the node does not: the second direction has zero length, the cosine is 0/0, and costWithPenalty turns that into NaN. I keep exactly that rule and leave out of the sort every pair whose cost is not below Double.MAX_VALUE. With a base radius and spacing that add up to 0 and nodes off the center, no pair is usable and nothing is assigned, as before. The comment after the candidate handling now names that case instead of nodes that lost every candidate.

The order of result matters to callers. I know the cyclic organic layouter reads getResult after a converged run, where doLayout returns before any sort. Today that sequence follows candidate order. The pairing hands back, for each candidate, the index of its node or -1, and doLayout then walks the candidates in order to fill bestChildLocation, result and the listener. A converged run therefore still sees nodes in candidate order, and the listener gets true for exactly the nodes in result, as today.

The used map stays. The pairing marks nodes in it, and doLayout still disposes it on both exit paths. The old guard that stopped once assignedCount exceeded the node count is gone. Instead the pairing loop stops as soon as every node has a candidate, which also avoids scanning the rest of the sorted pairs.

The cost is memory and time. There are fewer than four candidates per node, so the pairing builds fewer than four times the square of the node count costs and boxed pair indices, and sorts them. For graphs sized for a circle that is acceptable. With an empty graph there is one candidate and no pairs, and the loop condition fails before any division by the node count.

The anonymous Comparator needs the cost array to be final, which it is. The sort needs java.util imports for ArrayList, Arrays, Comparator and List. The header comment changes to describe the pairing and the candidate order of result. The comments that spoke of placed nodes competing for candidates go away with the code they described.

A test should place three nodes on one point with a fixed radius of 10. It should then check that result holds all three, that the listener map is true for each, and that each node ends at distance 10 from the center. A converged run on the same graph should give result as node 0, node 1, node 2 and move nobody. A third case, radius 0 with nodes off the center, should leave result empty and the positions unchanged.

@@ -1,9 +1,10 @@
 /*
  * Places a graph's nodes on a circle around a settable center. doLayout picks a radius and builds
- * candidate points on the circle. For each candidate in turn it assigns the cheapest-to-reach node
- * that is not yet placed, collecting the assigned nodes in result. Unless the layouter is marked
- * converged, it then moves those nodes, sorts them with a LocationComparator and respaces them at
- * equal angles starting from the first one.
+ * candidate points on the circle. It then pairs nodes with candidates cheapest pair first, so each
+ * node gets at most one candidate and each candidate at most one node, and collects the assigned
+ * nodes in result in candidate order. Unless the layouter is marked converged, it then moves those
+ * nodes, sorts them with a LocationComparator and respaces them at equal angles starting from the
+ * first one.
  */
 package app.layout.circular;
 
@@ -19,6 +20,11 @@
 import app.layout.LayoutGraph;
 import app.layout.LayoutStage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 class CircularLayouter implements LayoutStage {
 
     private Point center = new Point();
@@ -85,7 +91,8 @@
         Node[] nodes = graph.getNodeArray();
         // With 3 nodes this runs for circle numbers 1, 2 and 4, adding π, then π/2 and 3π/2, then
         // π/4, 3π/4, 5π/4 and 7π/4. That makes 8 candidates in all, each pass filling the gaps
-        // left by the one before.
+        // left by the one before. The last pass adds at least as many points as there are nodes,
+        // so there are always at least twice as many candidates as nodes.
         for (int startCircleNumber = 1; startCircleNumber < 2 * nodes.length; startCircleNumber <<= 1) {
             for (int stepNumber = 1; stepNumber < 2 * startCircleNumber; stepNumber = stepNumber + 2) {
                 candidates.add(pointOnCircle(x, y, radius, stepNumber, startCircleNumber));
@@ -112,34 +119,73 @@
     }
 
     /**
-     * Returns the node with the lowest penalized cost from the candidate, with the cosine taken at
-     * the candidate between the node and the circle center (x, y). Placed nodes still compete, so
-     * a placed node that wins a later candidate makes doLayout leave that candidate empty. On ties
-     * the earlier node in the array wins.
-     */
-    private Node pickBestNode(Point where,
+     * Penalized cost of moving the node to the candidate, with the cosine taken at the candidate
+     * between the node and the circle center (x, y). A result that is not below Double.MAX_VALUE,
+     * such as the NaN of a candidate that sits on the center, marks a pair that may not be used.
+     */
+    private double pairCost(Point where, LayoutGraph graph, Node node, double x, double y) {
+        final double x1 = graph.getCenterX(node);
+        final double y1 = graph.getCenterY(node);
+        final double cosine = angleCosine(where.x, where.y, x1, y1, x, y);
+        return costWithPenalty(where.x, where.y, x1, y1, cosine);
+    }
+
+    /**
+     * Pairs nodes with candidates, cheapest pair first. Each node takes at most one candidate and
+     * each candidate at most one node; on equal costs the earlier candidate and then the earlier
+     * node in the array win. Assigned nodes are marked in used. Returns, for every candidate, the
+     * index of its node in nodes, or -1 if it stays empty.
+     */
+    private int[] assignNodes(List<Point> points,
                               LayoutGraph graph,
                               Node[] nodes,
                               NodeIntMap used,
                               double x,
-                              double y) {
-        double minCost = Double.MAX_VALUE;
-        Node best = null;
-        for (int counter = 0; counter < nodes.length; counter++) {
-            final Node node = nodes[counter];
+                              double y,
+                              InterruptionHandler interruptionHandler) {
+        final int nodeCount = nodes.length;
+        final int[] assignment = new int[points.size()];
+        Arrays.fill(assignment, -1);
+        // A pair is encoded as candidate index * nodeCount + node index.
+        final double[] costs = new double[points.size() * nodeCount];
+        final List<Integer> pairs = new ArrayList<Integer>();
+        for (int i = 0; i < points.size(); i++) {
+            interruptionHandler.check();
+            final Point where = points.get(i);
+            for (int j = 0; j < nodeCount; j++) {
+                final int pair = i * nodeCount + j;
+                costs[pair] = pairCost(where, graph, nodes[j], x, y);
+                // Pairs that could never win a minimum, NaN among them, stay out.
+                if (costs[pair] < Double.MAX_VALUE) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        final Integer[] order = pairs.toArray(new Integer[pairs.size()]);
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                final int byCost = Double.compare(costs[a], costs[b]);
+                return byCost != 0 ? byCost : a.compareTo(b);
+            }
+        });
+        final boolean[] taken = new boolean[points.size()];
+        int assignedCount = 0;
+        for (int k = 0; k < order.length && assignedCount < nodeCount; k++) {
             if (LayoutConstants.flag != 0) {
-                return node;
-            }
-            final double x1 = graph.getCenterX(node);
-            final double y1 = graph.getCenterY(node);
-            final double cosine = angleCosine(where.x, where.y, x1, y1, x, y);
-            final double cost = costWithPenalty(where.x, where.y, x1, y1, cosine);
-            if (cost < minCost) {
-                minCost = cost;
-                best = node;
-            }
-        }
-        return best;
+                break;
+            }
+            final int candidate = order[k] / nodeCount;
+            final int nodeIndex = order[k] % nodeCount;
+            final Node node = nodes[nodeIndex];
+            if (taken[candidate] || used.getBool(node)) {
+                continue;
+            }
+            taken[candidate] = true;
+            used.setBool(node, true);
+            assignment[candidate] = nodeIndex;
+            assignedCount++;
+        }
+        return assignment;
     }
 
     private double costAt(LayoutGraph graph, Node first, Point where) {
@@ -205,32 +251,32 @@
         final NodeIntMap bestChildLocation = graph.createNodeMap();
         final NodeIntMap used = graph.createNodeMap();
         final Node[] nodes = graph.getNodeArray();
-        int assignedCount = 0;
         result = new NodeList();
         InterruptionHandler interruptionHandler = InterruptionHandler.forGraph(graph);
+        final List<Point> points = new ArrayList<Point>();
         ConstraintCursor cc = candidates.cursor();
         while (cc.ok()) {
             interruptionHandler.check();
             if (LayoutConstants.flag != 0) {
                 break;
             }
-            if (assignedCount > nodes.length) {
-                break;
-            }
-            final Point where = (Point) cc.current();
-            final Node node = pickBestNode(where, graph, nodes, used, gx, gy);
-            // A null node or an already placed one leaves this candidate empty, so each node is
-            // assigned at most once, to the first candidate it wins.
-            if (node != null && !used.getBool(node)) {
-                bestChildLocation.set(node, where);
-                result.add(node);
-                if (listener != null) {
-                    listener.setBool(node, true);
-                }
-                assignedCount++;
-                used.setBool(node, true);
-            }
+            points.add((Point) cc.current());
             cc.next();
+        }
+        // Each node is assigned at most once; with at least twice as many candidates as nodes,
+        // every node with a usable pair gets a candidate of its own.
+        final int[] assignment = assignNodes(points, graph, nodes, used, gx, gy, interruptionHandler);
+        // result and the listener follow candidate order, as the candidates were generated.
+        for (int i = 0; i < assignment.length; i++) {
+            if (assignment[i] < 0) {
+                continue;
+            }
+            final Node node = nodes[assignment[i]];
+            bestChildLocation.set(node, points.get(i));
+            result.add(node);
+            if (listener != null) {
+                listener.setBool(node, true);
+            }
         }
         // A converged run stops here with result filled, both maps released and no positions
         // written.
@@ -239,7 +285,8 @@
             graph.disposeNodeMap(used);
             return;
         }
-        // Nodes that won no candidate keep their position and stay out of result.
+        // Nodes without a usable pair keep their position and stay out of result; that happens,
+        // for instance, when the candidate circle has radius 0 while they lie off the center.
         NodeCursor nc = graph.nodes();
         while (nc.ok()) {
             final Node child = nc.node();
